Inflating the media picker into a parent that already has children can return a binding pointing at the wrong views. Lookups cover everything in the parent, so a second picker placed in the same container gets the first one's cover, buttons and list, and an unrelated earlier view sharing an id is picked up too. Each inflate call should return a binding for the content that call has just added, so that one container can hold several independent pickers. The root must stay the parent, and binding an existing view directly must keep working as it does today.

The weakness is in how `inflate` and `bind` work together. `inflate` attaches `R.layout.view_media_picker` to `parent`, ignores what the inflater returns, and calls `bind(parent)`. `bind` then looks each id up with `ViewBindings.findChildViewById(rootView, id)`, which walks the descendants of the whole parent and returns the first match. The comment in `inflate` admits as much: the lookups include any children the parent already had before the call. Nothing distinguishes the content that was just added from what was there earlier.

Take an empty vertical container and call `inflate` on it twice. The first call is fine, because the only match for `R.id.cover_iv` is the one it has just added. On the second call the container holds two views with that id, and the search reaches the older one first. The second binding therefore carries the `coverImage`, `deleteImage`, `playVideoImage`, `videoCoverLayout` and `imageList` of the first picker. A click listener set through the second binding replaces the listener on the first picker, and the new picker on screen stays inert. No exception points at the mistake.

A second input shows that two pickers are not even needed. Suppose the container already has a header holding its own `AppCompatImageView` with the id `R.id.iv_delete`. Under the present lines `deleteImage` is the header's button, while the other four fields come from the picker, so the binding is a mixture. If that header view is some other class, say a plain `TextView`, the assignment to `AppCompatImageView` fails with a `ClassCastException` instead. With the search limited to new content, both variants give the picker's own delete button.

The obvious alternative is to bind the view that the inflater returns. That does not help here, because the two-argument `inflate` returns the parent itself when the parent is non-null, so I would be searching the same tree again. Inflating detached and attaching afterwards is not safe either: the layout is probably written to be merged into its parent, and a merge layout cannot be inflated without attaching. It would also go against the stated contract that there is no detached form.

So I compare the parent's direct children before and after. I take a list of them first, inflate, take the list again and remove the earlier ones. What remains are the top-level views this call contributed, and they become the places to search. This works whether the layout has one root element or contributes several siblings, so I do not have to depend on which of the two it is.

Remembering only the child count and searching from that index onwards would be shorter, but it assumes new children always go to the end. A custom container may insert them ahead of a fixed footer, and an index would then miss some of them and raise a missing-view error where the call succeeds today. Comparing the views themselves does not care about order. The cost is two short lists per inflate, which is small next to inflating the layout.

One more kind of container needs care: one that overrides `addView` to forward content to an inner holder. Its direct children are then the same before and after, and the difference is empty. Searching nothing would turn a working call into a `NullPointerException`, so in that case I fall back to all the children of the parent, which is exactly today's range. Two pickers in such a container would still resolve to the first one. That is a remaining limit, but it is no worse than now, and a comment in the code says why the fallback exists.

The lookup itself has to change as well. `ViewBindings.findChildViewById` never checks the view it is given, only what lies below it. If a view with one of the wanted ids is itself a newly added direct child, calling that helper on it would skip it. I therefore use a small search that calls `findViewById` on each starting view, since that method considers the view itself as well as its descendants. It returns null when nothing matches, so the existing checks after each lookup stay valid.

The public `bind(View)` stays with the same signature and the same reach. It passes all direct children of `rootView` to the shared private overload, and checking each child and its descendants in order is the same search as before, still leaving out `rootView` itself. A view that is not a `ViewGroup` yields an empty list, so it still ends in the missing-view exception. Calling `bind` on a container with several pickers still yields the first of them, because a bare view says nothing about which one is meant; I put that in its documentation.

`getRoot` must keep returning the parent, as callers of a binding that attaches its own content probably rely on it for context or visibility. This makes the root wider than the picker when the container is shared, so the comment on `rootView` should warn that searching the root by id can reach other content. The error path also keeps its text, `Missing required view with ID: ` followed by the resource name. The only difference is that a view absent from the new content is now reported instead of being silently borrowed from a neighbour.

Independent bindings do not settle everything about repeating ids in one container. Android saves view state by id, so two lists with the same id in one hierarchy can overwrite each other's saved scroll position. Whether that matters depends on the screens that would host several pickers and still has to be checked there. It is a property of the ids in the layout, not something this binding can resolve, so I leave it alone.

A test should inflate twice into one `LinearLayout` and assert that all five fields differ between the two bindings, and that both return the container from `getRoot`. Another should place an `AppCompatImageView` with `R.id.iv_delete` in the container first and check that `deleteImage` is not that view. A container forwarding `addView` to an inner holder should still bind, which pins the fallback. Finally, `bind` on a container with two pickers should give the first one's views, and `bind` on a plain `View` should still throw the missing-view error.

@@ -3,7 +3,8 @@
  * binding that parent, so the parent itself becomes the binding's root. It exposes a cover image,
  * delete and play buttons, a video cover layout and a RecyclerView, all resolved inside that
  * parent. Unlike the other layouts, there is no detached inflate form and no attach flag, since
- * the content always ends up inside parent.
+ * the content always ends up inside parent. inflate looks only at the content it has just added,
+ * so one parent can hold several pickers, each with a binding of its own.
  */
 package app.binding;
 
@@ -11,20 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.collect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaPickerBinding implements ViewBinding {
     /**
      * Typed as View rather than a layout class because it is whatever parent was passed in. bind
-     * never casts it.
+     * never casts it. It may hold other content besides this picker, even a second picker, so
+     * searching it by id can reach views that do not belong to this binding.
      */
     @NonNull
     private final View rootView;
@@ -69,51 +75,68 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> existingChildren = childrenOf(parent);
         // The two-argument inflate attaches the inflated content to parent. Its return value is
-        // not kept, because bind works on parent.
+        // not kept, because it is parent itself and does not tell which children are new.
         inflater.inflate(R.layout.view_media_picker, parent);
-        // Binding parent rather than the inflated view means lookups search everything in parent,
-        // including any children it already had before this call.
-        return bind(parent);
+        // Only the children added by this call are searched, wherever parent has placed them.
+        List<View> searchRoots = childrenOf(parent);
+        searchRoots.removeAll(existingChildren);
+        if (searchRoots.isEmpty()) {
+            // A parent that forwards addView to an inner container gains no direct child, so
+            // everything in it has to be searched.
+            searchRoots = existingChildren;
+        }
+        return bind(parent, searchRoots);
+    }
+
+    /**
+     * Binds a view that already contains the picker. All of its descendants are searched, so if it
+     * holds several pickers, the first one is bound.
+     */
+    @NonNull
+    public static MediaPickerBinding bind(@NonNull View rootView) {
+        return bind(rootView, childrenOf(rootView));
     }
 
     @NonNull
-    public static MediaPickerBinding bind(@NonNull View rootView) {
+    private static MediaPickerBinding bind(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         int id;
         // 任一必需子视图缺失时跳出并报告其 ID
         missingId: {
             // 封面预览图
             id = R.id.cover_iv;
-            // findChildViewById checks the descendants of rootView, never rootView itself.
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            // findIn checks the search roots and their descendants, never rootView itself.
+            ShapeableImageView coverImage = findIn(searchRoots, id);
             if (coverImage == null) {
                 break missingId;
             }
 
             // 删除图片
             id = R.id.iv_delete;
-            AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView deleteImage = findIn(searchRoots, id);
             if (deleteImage == null) {
                 break missingId;
             }
 
             // 播放视频按钮
             id = R.id.iv_play_video;
-            AppCompatImageView playVideoImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView playVideoImage = findIn(searchRoots, id);
             if (playVideoImage == null) {
                 break missingId;
             }
 
             // 视频封面布局
             id = R.id.rl_video_cover;
-            ConstraintLayout videoCoverLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout videoCoverLayout = findIn(searchRoots, id);
             if (videoCoverLayout == null) {
                 break missingId;
             }
 
             // 图片选择列表
             id = R.id.rlv_img_picker;
-            RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView imageList = findIn(searchRoots, id);
             if (imageList == null) {
                 break missingId;
             }
@@ -125,4 +148,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Lists the direct children of view, or nothing if it is not a ViewGroup. */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Returns the first view with the given id among searchRoots and their descendants. */
+    @Nullable
+    private static <T extends View> T findIn(@NonNull List<View> searchRoots, @IdRes int id) {
+        for (View searchRoot : searchRoots) {
+            T match = searchRoot.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
